Every outline item this class writes comes out expanded. The Count entry is always the full number of descendants, so a viewer opens every branch of the bookmark tree. For long reports with many nested sections, the navigation pane becomes an unreadable wall of entries.

Callers need a way to mark individual items as collapsed. Count must then follow the PDF rules: the root gives the number of visible items, an open item gives its visible descendants, and a closed item gives the negated number that opening it would reveal.

Output for trees where nothing is collapsed must not change.

Today `getCount` walks the subtree and adds one for each child plus that child's own `getCount`. It returns the total number of descendants at every depth. `processHeader` writes that value as the Count attribute for the root and for every item alike.

In the PDF outline model, the sign and size of Count carry meaning. For the root, Count is the number of items visible at all levels. For an item, a positive Count means the item is open, and the value is the number of visible descendants. A negative Count means the item is closed, and its magnitude is how many descendants would appear if it were opened.

The current total-descendant count agrees with those rules only while every item is open. Nothing in the class records anything else, so an item can never be collapsed. That is the gap. The fix is to hold an open flag per item and compute Count from visibility instead of from raw size.

I keep the flag as a plain boolean field that defaults to true. Every tree built today therefore produces exactly the same numbers as before. The flag gets a public `isOpen` and `setOpen` pair so callers can flip it after `add` has returned the item. That fits how `add` already hands back the new child for further nesting.

The root is a special case. It is never shown itself, and its Count always means "visible items". So `isOpen` reports true whenever `parent` is null, whatever the field says. Items are built only through `add`, which always calls `setParent`, so every real item has a parent and its own flag applies.

For the counting, I split the work in two. A helper, `getVisibleCount`, counts the descendants that would be visible with this node open. Each child contributes one for itself. Its own visible descendants are added only when that child is open. `getCount` keeps its name and its place in `processHeader`. It returns that number as is for an open node and negated for a closed one.

Negating at the item level rather than inside the recursion matters. A closed child still counts as one visible row in its parent; only its subtree drops out. The recursion therefore checks `child.isOpen()` before descending, and never looks at the sign of the child's Count.

I considered computing a signed Count directly in one recursive method and reusing the child's value. A closed child returns a negative number, though, so summing it would subtract from the parent. Every caller would then need to take absolute values. Keeping the unsigned visible count separate from the signed attribute value avoids that trap.

Two examples show the values. Take a root with children A and B, where A holds three leaves and B is a leaf. Under the present lines, the root's Count is (1 + 3) + (1 + 0) = 5, A's Count is 3, and each leaf's is 0. Under the new lines with nothing closed, the values are the same: root 5, A 3, leaves 0. If the caller closes A, the root's Count becomes 1 + 1 = 2, because only A and B are visible. A's Count becomes -3.

A second example covers nesting. Let item C sit under an open item D, with C closed and holding two leaves. D's Count is 1, since only C shows beneath it. C's Count is -2, and the root counts D and C but not C's leaves.

Closed leaves need a word. A closed item with no children yields a visible count of 0, and negating it still gives 0. So `setOpen(false)` on a leaf changes nothing in the output, which is the sensible result. Setting the flag on the root is stored but ignored by `isOpen`, and the `setOpen` comment says so.

The Count values are computed inside `processHeader` on each call, like the links already are. So the open state can change freely until the document is written, just as children can be added. I am updating the file's header comment, the `getCount` comment and the `processHeader` comment to say this and to describe the new Count meaning, since the current "counts all descendants" wording would become false.

No other part of the class changes. `add`, the navigation methods, the Dest and Title attributes, and the First, Last, Prev and Next entries all stay as they are. Existing callers that only ask for the outline and add items keep getting identical dictionaries.

A test should pin down four cases. An all-open tree must give the same Count values as before. A closed item with children must give a negative Count equal to its hidden descendant count, while its parent counts it as one. A closed leaf must still give 0. Calling `setOpen(false)` on the root must not make its Count negative.

@@ -3,7 +3,8 @@
  * creates child items, each holding a destination and a hex-encoded title and linked back to its
  * parent. Sibling and child links are not stored but worked out from each parent's child list.
  * processHeader copies Count, First, Last, Prev and Next into the attributes, so the tree can
- * change freely before that call.
+ * change freely before that call. Items may be marked closed with setOpen(false); Count then
+ * follows the PDF rules for visible items, and a closed item gets a negative Count.
  */
 package cat.cis.tuf.common.pdf;
 
@@ -14,6 +15,13 @@
     private Outline parent;
     private Vector children;
     private Array bookmark;
+
+    /**
+     * Whether this item shows its children when the document is opened. Items start open, which
+     * keeps the output of trees that never close anything unchanged. The root is always treated
+     * as open.
+     */
+    private boolean open = true;
 
     /**
      * The document argument is not used; the result is the same as the no-argument root.
@@ -84,6 +92,22 @@
         return parent;
     }
 
+    /**
+     * The root has no parent and always reports open, since its Count must give the number of
+     * visible items.
+     */
+    public boolean isOpen() {
+        return (parent == null) || open;
+    }
+
+    /**
+     * Opens or closes this item. The state is read when the header is written, so it may change
+     * at any time before that. Closing the root has no effect on its Count.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
     public Outline getPrevious() {
         if (parent != null) {
             return parent.getPrevious(this);
@@ -110,15 +134,23 @@
     }
 
     /**
-     * Counts all descendants of this node. For example, a root with two leaf children gives
-     * 2.
+     * Counts the descendants that are visible with this node open: each child counts once, and
+     * its own visible descendants are added only when that child is open. For example, a root
+     * with two leaf children gives 2; a root whose only child is closed and holds three leaves
+     * gives 1.
      */
-    private int getCount() {
+    private int getVisibleCount() {
         int count = 0;
 
         if (children != null) {
             for (int index = 0; index < children.size(); index++) {
-                count += 1 + ((Outline)children.get(index)).getCount();
+                Outline child = (Outline)children.elementAt(index);
+
+                count += 1;
+
+                if (child.isOpen()) {
+                    count += child.getVisibleCount();
+                }
             }
         }
 
@@ -126,8 +158,19 @@
     }
 
     /**
-     * Links are recomputed from the current tree on every call, so items added after creation
-     * still get correct First, Last and sibling entries.
+     * The value written as Count. The root and open items give the number of visible
+     * descendants; a closed item gives that number negated, i.e. how many items opening it would
+     * reveal. A closed leaf still gives 0.
+     */
+    private int getCount() {
+        int count = getVisibleCount();
+
+        return isOpen() ? count : -count;
+    }
+
+    /**
+     * Links and Count are recomputed from the current tree on every call, so items added or
+     * opened and closed after creation still get correct Count, First, Last and sibling entries.
      */
     protected void processHeader(EncodedOutputStream out) throws IOException {
         setAttribute(Name.COUNT, new Integer(getCount()));
